The match reconnect settings screen changes live configuration without leaving any trace. When an admin toggles reconnect or changes the window, the combat-log time or the per-match limit, nothing records the old value or the new one. That makes it hard to tell later who or what changed match behaviour. Worse, all three numeric fields are narrowed to int without any notice, so a fractional or out-of-range value is silently stored as something else. Each change should be logged with its previous and stored value, and any lossy narrowing should produce a warning.

Right now each of the four components in onPrepare has a change callback that does two things. It calls the matching configuration setter, then calls PhoenixDuels.getInstance().getConfigurationWorker().queueSave(). The boolean toggle passes its value straight to setMatchReconnectEnabled. The three EditableNumber callbacks pass value.intValue() to setMatchReconnectWindowSeconds, setMatchReconnectCombatLogSeconds and setMatchReconnectMaxPerMatch. No callback reads the previous value and none writes anything anywhere, so a change made through the editor leaves no record beyond the saved file.

The numeric path has a sharper gap. The existing comment already admits that the editor reports a Number and that a Double such as 2.7 is truncated to 2 before it is stored. Truncation is the intended storage behaviour, since the setters take int, but it happens silently. An admin who types a fractional window gets something different from what they typed and has no way to find out, short of reopening the screen. The same applies to a value outside the int range, where intValue wraps instead of truncating. POSITIVE_NUMBER probably rejects negatives, but nothing in these lines suggests it rejects fractions, so I can't assume the modifier covers this.

I want two kinds of output. Every accepted change gets one informational line naming the setting, the value before and the value actually stored. Any numeric value that does not survive narrowing unchanged gets a warning naming the setting, the raw value the editor reported and the int that will be stored. Both should say which setting they concern. For that I use the suffix of each numeric field's translation key and the toggle's label: "enabled", "window-seconds", "combat-log-seconds" and "max-per-match". Those strings already identify the fields in the locale files, so anyone reading the log can match them to the screen.

For the logger I use java.util.logging.Logger, obtained by the class name and kept in a private static final field. PhoenixDuels.getInstance() is very probably the plugin instance and so probably offers its own logger. This class only uses it for getConfigurationWorker(), though, and relying on a method the file doesn't already call would be guessing. The standard library logger needs only one new import and works whatever the plugin class looks like. A Bukkit server routes java.util.logging output into its console anyway.

The narrowing check goes into one private static helper, narrowToInt(String field, Number value). It computes value.intValue() and compares value.doubleValue() against it. If they differ, it logs a warning and then returns the narrowed int. Comparing through double catches both fractional parts and int overflow, because an overflowed int will not equal the original magnitude as a double. It also catches NaN, since NaN never compares equal: intValue gives 0 and a warning fires. The helper returns exactly what value.intValue() returned before, so the stored result doesn't change in any case. Only the warning is new. I prefer one shared helper to three inline checks because the three numeric callbacks are deliberately identical apart from the getter and setter they are bound to.

The change line goes into a second small helper, logChange(String field, Object previous, Object current). All four callbacks share its message format, and the boolean and int callers can both pass boxed values. Each callback reads the previous value from its getter before calling the setter. It then calls the setter with the stored value and logs the change. queueSave stays last, so the setter-then-queueSave order that the comments describe still holds, with the log line sitting between the two. The message ends by saying a configuration save is being queued, which is true at that moment.

Take one example. Suppose the window is currently 30 and the editor reports the Double 2.7. Today the callback stores 2 and queues a save, and nothing is written. With the new lines it still stores 2 and still queues the save. First, though, a warning reads "Match reconnect setting 'window-seconds' received 2.7, which is not a whole int; storing 2 instead." Then an info line reads "Match reconnect setting 'window-seconds' changed from 30 to 2; queueing configuration save." If the editor reports the Integer 45 for max-per-match instead, the stored value is 45 as before. No warning fires, and the only new output is the info line with the old limit and 45.

The toggle works the same way but with no narrowing. The callback reads isMatchReconnectEnabled() first, calls setMatchReconnectEnabled(value), logs "enabled" with both booleans, and then queues the save. The icon is still picked once at preparation time, and I leave that alone, because the callback doesn't touch it.

I also need to fix a comment. The window callback's comment says intValue narrows the Number and truncates 2.7 to 2. The narrowing now goes through narrowToInt, and the truncation is no longer silent, so I reword it to say the value is still truncated but a warning records what was lost. The comment on the max-per-match callback, which says it narrows to int and saves in setter-then-queueSave order, remains accurate. The combat-log comment only says it follows the window pattern, which it still does.

Nothing the editor category sees changes. The constructor signature is untouched, and the category layout still builds this screen with new EditorSettingsMatchReconnectLayout(this). Stored configuration values, translation keys, slot positions, formatters and modifiers all stay as they are. The only added reads are the getters, and they probably have no side effects, since onPrepare already calls them freely to seed the components.

A test should drive each numeric callback with a Double carrying a fractional part and check two things: that the setter receives the truncated int, and that exactly one warning is recorded naming the right field. It should also check that a whole Integer produces no warning and one info record with the right previous and stored values. For the toggle, it should check that flipping false to true records one info entry naming "enabled" and that the save is queued after the setter.

@@ -21,7 +21,11 @@
 
 import org.bukkit.Material;
 
+import java.util.logging.Logger;
+
 public class EditorSettingsMatchReconnectLayout extends EditorFacade.EditorLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorSettingsMatchReconnectLayout.class.getName());
 
     public EditorSettingsMatchReconnectLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.settings.match.reconnect"), parent);
@@ -41,7 +45,9 @@
                 label("enabled"),
                 Duels.getConfiguration().isMatchReconnectEnabled()
         ).setOnValueChange(value -> {
+            boolean previous = Duels.getConfiguration().isMatchReconnectEnabled();
             Duels.getConfiguration().setMatchReconnectEnabled(value);
+            logChange("enabled", previous, value);
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
 
@@ -58,10 +64,13 @@
         ).setFormatter(value -> Translations.plural(label("second"), value))
                 .addModifier(ObjectModifiers.POSITIVE_NUMBER)
                 .setOnValueChange(value -> {
-                    // The editor reports a Number, and intValue narrows it for the int setter. If
-                    // the value arrives as a Double such as 2.7, intValue truncates it to 2 before
-                    // storing.
-                    Duels.getConfiguration().setMatchReconnectWindowSeconds(value.intValue());
+                    // The editor reports a Number, and narrowToInt narrows it for the int setter. If
+                    // the value arrives as a Double such as 2.7, it is still truncated to 2 before
+                    // storing, but a warning now records the value that was lost.
+                    int previous = Duels.getConfiguration().getMatchReconnectWindowSeconds();
+                    int stored = narrowToInt("window-seconds", value);
+                    Duels.getConfiguration().setMatchReconnectWindowSeconds(stored);
+                    logChange("window-seconds", previous, stored);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
 
@@ -79,7 +88,10 @@
         ).setFormatter(value -> Translations.plural(label("second"), value))
                 .addModifier(ObjectModifiers.POSITIVE_NUMBER)
                 .setOnValueChange(value -> {
-                    Duels.getConfiguration().setMatchReconnectCombatLogSeconds(value.intValue());
+                    int previous = Duels.getConfiguration().getMatchReconnectCombatLogSeconds();
+                    int stored = narrowToInt("combat-log-seconds", value);
+                    Duels.getConfiguration().setMatchReconnectCombatLogSeconds(stored);
+                    logChange("combat-log-seconds", previous, stored);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
 
@@ -97,8 +109,31 @@
                 .setOnValueChange(value -> {
                     // The value is narrowed to int and saved in the same setter-then-queueSave
                     // order as the other fields.
-                    Duels.getConfiguration().setMatchReconnectMaxPerMatch(value.intValue());
+                    int previous = Duels.getConfiguration().getMatchReconnectMaxPerMatch();
+                    int stored = narrowToInt("max-per-match", value);
+                    Duels.getConfiguration().setMatchReconnectMaxPerMatch(stored);
+                    logChange("max-per-match", previous, stored);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
     }
+
+    /*
+     * Narrows an editor value to the int the configuration stores. The result is exactly
+     * value.intValue(); when that loses information (a fractional part, a value outside the int
+     * range or NaN), a warning names the field, the reported value and the value actually stored.
+     */
+    private static int narrowToInt(String field, Number value) {
+        int narrowed = value.intValue();
+        if (value.doubleValue() != narrowed) {
+            LOGGER.warning("Match reconnect setting '" + field + "' received " + value
+                    + ", which is not a whole int; storing " + narrowed + " instead.");
+        }
+        return narrowed;
+    }
+
+    // Records an accepted change with the value before it and the value now stored.
+    private static void logChange(String field, Object previous, Object current) {
+        LOGGER.info("Match reconnect setting '" + field + "' changed from " + previous + " to " + current
+                + "; queueing configuration save.");
+    }
 }
